During the spring fajin pose the head ignores where the entity is looking up or down: it starts level and settles at one fixed tilt. It should start from the entity's actual look pitch and, as the pose deepens, keep following it in a reduced, bounded way so the neck never bends too far. An entity looking straight ahead should appear exactly as today.

The angles method receives headPitch, but the head's f_104203_ is assigned -0.3F * ease and nothing else. That is a plain assignment, so whatever pitch the head had from the normal look handling is lost. At t = 0 ease is 0, so the head is forced level on the first frame even if the entity is staring at its feet, and at completion every entity holds the same -0.3. The pose reads as detached from where its user is aiming, and it probably shows as a visible snap when the animation begins.

I want the start of the pose to equal the look pitch and the end to be the existing tilt plus a restrained share of that look. Simply adding the whole look pitch to the tilt would fix the start, but a steep upward look would then stack on the backward tilt while the body leans forward, and the neck would fold. Scaling the look by 1 - ease would avoid that, yet it would leave the finished pose as unresponsive as it is now. So I compute a settled look, half of the real one and clamped to 0.4 either way, and move from the real look to the settled one with the same ease that drives the tilt. Head and body then arrive together, and no second timing curve is needed.

Take a headPitch of 40, which is about 0.698 radians. Today the head gets 0 at t = 0 and -0.3 at t = 1. With the blend it gets 0.698 at t = 0, about 0.211 at t = 0.5 where ease is 0.75, and about 0.049 at t = 1. With headPitch at -60, about -1.047 radians, half would be -0.524, so the clamp holds it at -0.4 and the finished pitch is -0.7 instead of -1.347 for a plain sum. With headPitch at 0 both look terms vanish and the result is -0.3F * ease, exactly the present value.

I treat headPitch as degrees, the usual convention for model angle callbacks, and convert with Math.toRadians; that the base class passes it through unconverted still has to be checked. I leave netHeadYaw alone, because the head lines here assign only its f_104201_ and f_104203_, so this pose does not flatten the sideways look in the same place. The comment on the ease curve says only the unscaled offsets apply at t = 0, which stops being true, so it has to mention the look pitch too.

The share and the limit become named constants, since they are the two values someone will want to tune by eye. The constructor keeps its single AnimationId parameter, because AwakenAnimations registers the animation through SpringFajinAnimation::new. A test should pin three things: a level look gives the old curve, t = 0 returns the look pitch unchanged, and a steep look at completion stays within 0.4 of the -0.3 tilt.

@@ -18,6 +18,13 @@
 import xyz.pixelatedw.mineminenomi.api.animations.AnimationId;
 
 public class SpringFajinAnimation extends Animation<LivingEntity, HumanoidModel<LivingEntity>> {
+    // Share of the entity's look pitch that the head still follows once the pose is complete.
+    private static final float HEAD_LOOK_SHARE = 0.5F;
+
+    // Largest look pitch, in radians up or down, that is added to the head tilt of the complete
+    // pose. It keeps the neck from folding against the leaning body.
+    private static final float HEAD_LOOK_LIMIT = 0.4F;
+
     public SpringFajinAnimation(AnimationId<SpringFajinAnimation> animId) {
         super(animId);
         this.setAnimationAngles(
@@ -29,8 +36,8 @@
     public void angles(LivingEntity entity, HumanoidModel<LivingEntity> model, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch) {
         float t = Mth.m_14036_(this.getAnimationCompletion(), 0.0F, 1.0F);
-        // At t = 0, ease is 0 and only the unscaled offsets apply. At t = 0.5, ease = 1 - 0.25 =
-        // 0.75, so the f_102810_ pitch reaches 0.45 plus the tremor.
+        // At t = 0, ease is 0 and only the unscaled offsets and the entity's own look pitch apply.
+        // At t = 0.5, ease = 1 - 0.25 = 0.75, so the f_102810_ pitch reaches 0.45 plus the tremor.
         float ease = 1.0F - (1.0F - t) * (1.0F - t); // ease-out quad
 
         // The tremor is multiplied by t, so it is 0 at the start and at most 0.04 at completion.
@@ -43,7 +50,14 @@
         // Body and head sink, head tilts back slightly
         model.f_102810_.f_104201_ = 4.5F * ease;
         model.f_102808_.f_104201_ = 5.5F * ease;
-        model.f_102808_.f_104203_ = -0.3F * ease;
+
+        // The head starts at the real look pitch, so it does not snap level on the first frame. As
+        // the pose deepens, the look blends into a reduced and limited one on top of the tilt.
+        // With a level look both look terms are 0 and only the tilt remains.
+        float lookPitch = (float) Math.toRadians(headPitch);
+        float settledLook = Mth.m_14036_(lookPitch * HEAD_LOOK_SHARE, -HEAD_LOOK_LIMIT, HEAD_LOOK_LIMIT);
+        float blendedLook = lookPitch + (settledLook - lookPitch) * ease;
+        model.f_102808_.f_104203_ = -0.3F * ease + blendedLook;
 
         // Arms: lowered with the body and raised forward
         model.f_102811_.f_104201_ = 2.0F + 5.0F * ease;
